Long operations that show the shared progress dialog cannot tell the user what stage they have reached. Once the dialog is up, its text is fixed. Calling the show method again with a new message does nothing, because the existing dialog is kept with its original text, and there is no other way to change it. Callers need a way to replace the text of the dialog that is already open, for example to go from "syncing" to "uploading" mid-task. If the dialog is later recreated, it should show the latest text rather than the first one.

Today the text of the dialog goes in exactly once. `newInstance` puts the message into the fragment's arguments under the key "message", and `onCreateDialog` reads it back to build the `ProgressDialog`. `showProgressDialog` looks up the fragment by tag and creates one only when none exists. The comment there states that a repeated call keeps the existing dialog and its original message. That is deliberate, so several callers can safely call show without stacking dialogs. The cost is that nothing can change the text of an open dialog.

I don't want to change what a repeated `showProgressDialog` does. Many screens call it, and some of them may call it twice with different texts while relying on the first one staying. Making show overwrite the message would quietly change behaviour for all of them. So the feature is a separate public static method, `updateProgressDialogMessage(FragmentManager, String)`. It finds the fragment with the same `findFragmentByTag` helper and, if one exists, changes its message. It returns a boolean so a caller can tell whether anything was there to update. It does not create a dialog when none is present, because show and update are different intentions. A caller that wants either one can combine them.

The actual work goes in a private instance method, `setMessage`, on the fragment, and it does two things. First, it writes the new text into the arguments bundle. `setArguments` cannot be called again on a fragment that is already added, but the bundle returned by `getArguments` is mutable, so putting the string into it is fine. Because the framework saves and restores that bundle with the fragment, a dialog rebuilt after a configuration change will pick up the new text in `onCreateDialog` instead of the original one. Second, if `getDialog()` currently returns a `ProgressDialog`, it calls `setMessage` on it, which updates the visible text at once. The instanceof check also covers the period before `onCreateDialog` has run, when `getDialog()` is still null. In that case only the arguments change, and the dialog is later created with the new text anyway.

To keep the writer and the two readers from drifting apart, I'm pulling the bundle key into a constant, `ARG_MESSAGE`. `newInstance`, `onCreateDialog` and the new `setMessage` all use it. Its value stays "message", so arguments already saved with the fragment still restore correctly.

One edge case deserves a note. `showDialogAllowingStateLoss` commits with `commitAllowingStateLoss`, which is asynchronous. An update issued immediately after a show, in the same main-thread pass, will therefore not yet find the fragment and will return false. I'm not adding `executePendingTransactions`, since it can throw when called from inside another transaction. The Javadoc says the method only affects a dialog that is already present. The update also touches a view, so it must run on the main thread. For the `AsyncTask` callers, `onProgressUpdate` and `onPostExecute` are the natural places, and both run there.

The cancel button is untouched. The static listener and label are still read only in `onCreateDialog` and their getters, and updating the message never adds or removes a button. The close methods are unaffected as well.

For an example, take a dialog shown with "Syncing data". Right now, calling `showProgressDialog(fm, "Uploading photos")` leaves "Syncing data" on screen, and after a rotation the rebuilt dialog still reads "Syncing data". With the new method, `updateProgressDialogMessage(fm, "Uploading photos")` returns true, the visible text switches immediately, and a rotation rebuilds the dialog with "Uploading photos" because the arguments now hold it. Calling the same method when no dialog is tagged "dialog" returns false and changes nothing.

A test should pin down several things. After showing and letting transactions run, an update returns true and both the `ProgressDialog` message and `getArguments().getString("message")` equal the new text. With no dialog present, the method returns false. A repeated `showProgressDialog` with a different text still leaves the original message. I'm also extending the comment in `showProgressDialog` to point readers to the update method.

@@ -30,6 +30,7 @@
     private static DialogInterface.OnClickListener mCancelClickListener;
     private static String mCancelString;
     private static String fragmentKey = "dialog";
+    private static final String ARG_MESSAGE = "message";
 
 
     /**
@@ -39,7 +40,7 @@
     private static ProgressDialogFragment newInstance(String message, Boolean isCancelable) {
         ProgressDialogFragment frag = new ProgressDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         frag.setArguments(args);
         frag.setCancelable(isCancelable);
         return frag;
@@ -72,6 +73,7 @@
     public static void showProgressDialog(FragmentManager fm, String message, Boolean isCancelable) {
         ProgressDialogFragment dialog = findFragmentByTag(fm);
         // A repeated call keeps the existing dialog and its original message.
+        // Use updateProgressDialogMessage to change the text of a dialog that is already shown.
         if (dialog == null) newInstance(message, isCancelable).showDialogAllowingStateLoss(fm);
     }
 
@@ -81,6 +83,31 @@
         // commitAllowingStateLoss avoids an IllegalStateException when called after
         // onSaveInstanceState, but the fragment may then not be restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Change the message of the progress dialog that is already present, e.g. to report the
+     * current stage of a long operation. The message is also stored in the arguments, so a
+     * dialog recreated later shows the new text. Does not show a dialog if there is none; a
+     * show whose transaction is still pending is not found yet. Must be called on the main thread.
+     *
+     * @param fm Expects an activity's getSupportFragmentManager()
+     * @return true if a dialog was found and updated, false otherwise
+     */
+    public static boolean updateProgressDialogMessage(FragmentManager fm, String message) {
+        ProgressDialogFragment dialog = findFragmentByTag(fm);
+        if (dialog == null) return false;
+        dialog.setMessage(message);
+        return true;
+    }
+
+    private void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null) args.putString(ARG_MESSAGE, message);
+        Dialog shownDialog = getDialog();
+        // Before onCreateDialog runs there is no dialog yet; it will read the new arguments.
+        if (shownDialog instanceof ProgressDialog)
+            ((ProgressDialog) shownDialog).setMessage(message);
     }
 
 
@@ -129,7 +156,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.AlertDialogStyle);
-        dialog.setMessage(getArguments().getString("message"));
+        dialog.setMessage(getArguments().getString(ARG_MESSAGE));
         dialog.setIndeterminate(true);
         setCancelable(false);
         if (mCancelClickListener != null) {
